The news list can fire a new request while an earlier one is still unanswered, for example a pull-to-refresh during a slow load-more. Every answer is still applied in whatever order it arrives. A late load-more result can then be appended to the freshly refreshed list, a late failure can roll `page` back to -1, or a late empty result can switch off load-more after the refresh has just turned it back on. Only the newest request's answer should affect the list, the page counter, the mode and the indicators. A load-more should not start while another request is still pending.

The activity keeps one page counter and one list for every request it sends. A refresh sets `page` to 0, switches the layout back to `Mode.BOTH` and calls `getNewsFromServer(true)`. A load-more increments `page` and calls `getNewsFromServer(false)`. The callbacks read `isRefresh` from the call that created them, but they act on the shared `page`, `dataList` and `mSwipeLayout` as those are when the answer arrives. Nothing records which request is the current one.

That works only while requests never overlap. Two requests can be in flight at once. The simplest case is a slow load-more followed by a pull-to-refresh: `onRefresh` runs unconditionally and sends a second request. The layout probably does not stop a bottom pull while a top refresh is running either, but that still has to be checked, and the listener itself does not guard against it.

Here is what goes wrong today. Say pages 0 to 2 are loaded, so `page` is 2. A load-more sets `page` to 3 and sends its request. Before it answers, the user refreshes, which sets `page` to 0 and sends page 0. If the refresh answers first, `dataList` holds the 15 fresh items. Then the late page 3 answer arrives and `dataList.addAll` appends page 3 behind them. The list now jumps from page 0 to page 3 while `page` says 0, so the next load-more asks for page 1 and repeats content. If the late page 3 request fails instead, `onError` sees `isRefresh` false and runs `page--`, turning the freshly reset 0 into -1. The next load-more then asks for page 0 again and appends duplicates. If page 3 comes back empty, the late answer shows "已无更多" and sets `PULL_FROM_START`, undoing the `Mode.BOTH` the refresh has just restored. There is also a dialog problem. If the user pulls to refresh during the very first load, the first answer closes the progress dialog and stops the indicators, even though the refresh is still pending.

So I want exactly one request to count: the newest. A refresh always supersedes whatever is in flight, because the user asked to start over. A load-more depends on the list it extends, so it makes no sense while another answer is outstanding. That answer may replace the list or advance the page. I will drop such a load-more: stop its indicator and return before `page++`, so the counter is untouched.

To tell a stale answer from the current one, every call of `getNewsFromServer` takes the next value of an int serial field. The callback captures that value as a final local. On arrival, the callback compares its serial with the field. If they differ, a newer request has started and the answer is ignored entirely: no list change, no page rollback, no mode change, no toast, and no indicator or dialog change, because those now belong to the newer request. A boolean marks a request as pending from the start of `getNewsFromServer` until the current request's callback runs. `onLoad` checks that flag.

I considered cancelling the older Volley request instead. The file only uses `NetworkEngine.getData4VolleyGet` with a callback, and nothing here returns a handle or tag I could cancel by. Cancelling would also still race with an answer already on its way to the main thread. Another option is tracking the page the request was sent for and comparing it with `page`, but that fails when two requests use the same index, such as two refreshes for page 0. A monotonically increasing serial has no such ambiguity. All callbacks and listeners run on the main thread, so plain fields need no synchronisation.

The check in `onSuccess` goes right after the existing log line, so stale answers still show up in the log, and before `getReturnCode`. That way a stale answer reaches neither the `case 1` list handling with its `finally` nor the `default` branch with its `page--` and toast. The shared indicator reset after the switch is skipped as well. In `onError` the same check comes before the dialog is closed and before the rollback. I move `e.printStackTrace()` above the check so stale failures are still printed. Only the current request clears the pending flag, and it does so in both callbacks right after the serial check.

The dialog case now behaves well. If a refresh supersedes the initial load, the initial answer is ignored and the dialog stays up until the refresh answers. All three exits of the refresh (success, rejected code, network error) close it. If the newest request never answers at all, the flag stays set and load-more stays blocked, but a refresh is always allowed and starts a new serial. Volley presumably times out into `onError` anyway.

Under the new lines, the example plays out like this. The page 3 load-more takes serial n and the refresh takes n+1. When page 3 answers, with items, empty or failed, its serial n no longer matches n+1 and nothing happens. `page` stays 0, `dataList` keeps only the refreshed 15 items, the mode stays `BOTH`, and the next load-more asks for page 1. In the opposite order, a load-more pulled while a refresh is pending finds the flag set, so `setLoading(false)` runs and `page` remains 0. Without overlap nothing changes: one request is pending, its serial matches, and the existing code runs exactly as before.

Comments have to follow. The class header gains a sentence on superseded requests. The `dataList` and `page` field comments change because their changes and rollbacks now happen only for the newest request. The refresh and load listener comments explain why one always runs and the other may be dropped. The comments on the empty-result branch and the default-branch rollback stay true, since those branches now only ever run for the current request.

A Robolectric test should pin down the cases. Start a load-more, trigger a refresh, then deliver the load-more's success and check that the adapter count equals only the refresh's items. Deliver the load-more's failure after a refresh and check that the next load-more sends "Page" as "1", not "0". Deliver a late empty load-more and check that the mode stays `BOTH`. Also check that `onLoad` during a pending refresh sends no request and leaves "Page" unchanged.

@@ -5,7 +5,10 @@
  * load-more decrements page again, so the next load retries the same page. An empty load-more
  * result shows a notice and limits the layout to refresh only, until the next refresh restores
  * both directions. Tapping a row opens NewsDetailWebActivity with that News. The adapter renders
- * dataList directly.
+ * dataList directly. Only the newest request counts: a refresh supersedes any request still in
+ * flight, whose late answer is then ignored entirely, and a load-more that starts while another
+ * request is unanswered is dropped, so a stale page can never be appended to a newer list or
+ * roll back its page.
  */
 package yus.app.shiyan.activity;
 
@@ -54,17 +57,29 @@
     private SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Backs both the adapter and the item click handler. It changes only in the success callback,
-     * which then calls notifyDataSetChanged.
+     * Backs both the adapter and the item click handler. It changes only in the success callback
+     * of the newest request, which then calls notifyDataSetChanged.
      */
     private List<News> dataList = new ArrayList<>();
     private MyListViewAdapter adapter;
 
     /**
      * Zero-based index sent as "Page". It is incremented before a load-more request and rolled
-     * back when that request fails.
+     * back when that request fails, unless a refresh has superseded it in the meantime.
      */
     private int page = 0;//分页
+
+    /**
+     * Serial of the newest request. Each call of getNewsFromServer takes the next value, and a
+     * callback whose serial no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the newest request until its callback has run. A load-more is not
+     * started while it is set.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
@@ -90,7 +105,8 @@
             @Override
             public void onRefresh() {
                 // Resetting both page and mode before fetching undoes the refresh-only mode set
-                // after a load-more that returned nothing.
+                // after a load-more that returned nothing. A refresh is always allowed: any
+                // request still in flight is superseded, and its late answer will be ignored.
                 page = 0;
                 mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
                 getNewsFromServer(true);
@@ -100,6 +116,13 @@
         mSwipeLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A load-more while another request is unanswered would ask for a page relative
+                // to a list that may be about to be replaced, so it is dropped before page moves
+                // and the load indicator is stopped; the user can pull again after the answer.
+                if (requestPending) {
+                    mSwipeLayout.setLoading(false);
+                    return;
+                }
                 // Incremented before the request, so the request asks for the next page: after the
                 // first page 0 has loaded, this asks for page 1.
                 page++;
@@ -126,6 +149,9 @@
     }
 
     private void getNewsFromServer(final boolean isRefresh) {
+        // Each request takes a new serial, which makes every request still in flight stale.
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", "" + UserManager.getUserID(mSetting));
         // The page size is fixed at 15 items; the server gets the page index and size as strings.
@@ -136,6 +162,13 @@
             @Override
             public void onSuccess(String jsonStr) {
                 Log.e(TAG, "json结果 ： " + jsonStr);
+                if (serial != requestSerial) {
+                    // A newer request has started since this one. Its items must not replace or
+                    // join the newer list, its empty result must not narrow the mode, and the
+                    // indicators and dialog belong to the newer request, so nothing is touched.
+                    return;
+                }
+                requestPending = false;
                 int returnCode = getReturnCode(jsonStr);
                 switch (returnCode) {
                     case 1: {
@@ -190,8 +223,14 @@
 
             @Override
             public void onError(Exception e) {
+                e.printStackTrace();
+                if (serial != requestSerial) {
+                    // A superseded request failing must not roll back the page of the newer
+                    // request, which a refresh has already set back to 0.
+                    return;
+                }
+                requestPending = false;
                 TipsUtil.getInstance().closeNetProgressDialog();
-                e.printStackTrace();
                 if (!isRefresh) {
                     // Same rollback as for a rejected response: if loading page 3 fails, page
                     // returns to 2, and the next load-more asks for 3 again.
